When a caller of the crop screen requests no output size, the returned image keeps every pixel of the chosen region, so a crop from a large photo comes back just as large. The only way to get a smaller result is an exact size, and that also fixes the crop's shape.

Callers should be able to give an optional upper limit in pixels for the longer edge of a free-form result. Larger results shrink in proportion and smaller ones are never enlarged. An exact size takes precedence over the limit, and a zero or negative limit means none. Existing Kotlin and Java callers must keep working unchanged.

The crop screen has two modes today. If the caller passes an output size with two positive dimensions, the overlay is locked to that aspect ratio and the result is scaled to that size. If the caller passes no size, the user crops freely and the result has whatever pixel size the region happens to have. In that second mode the caller has no say over how large the result becomes.

The cause is in the two branches that handle a missing `outputSize`. With a stored rectangle, the target dimensions are `rect.width() * originalWidth` and `rect.height() * originalHeight`, which is the native size of the region. Without a stored rectangle, `newBitmap` is simply `bitmap`. Neither branch consults anything that the caller supplied, so a large source gives a large result.

The existing extra cannot be bent to this purpose. A caller might try a `Size` with a height of 0 to mean "limit only the width", but `takeIf` accepts the size only when both dimensions are greater than 0, so such a request is treated as no size at all. Giving that combination a new meaning would also change what an existing intent does. I therefore prefer a separate optional value with its own extra, which leaves the packed long exactly as it is.

I choose a limit on the longer edge rather than a maximum width and height. In free-form mode the user decides whether the crop is portrait or landscape, so a width and height pair would treat the two orientations differently unless the caller always passed a square. One number says what such a caller wants, namely that no edge is longer than this, and it does not depend on the shape of the crop. I also decide against a built-in default limit, because callers that pass no size today would then silently receive smaller images.

The calculation belongs in one small private function, `limitLongEdge`, because both branches need it. It takes a width, a height and the nullable limit. It returns the size unchanged when there is no limit or when the longer edge is already within it, so it never enlarges. Otherwise it multiplies each edge by the limit and divides by the longer edge, so the longer edge comes out exactly at the limit.

Rounding needs some care. With plain integer division, a 4000x1 strip limited to 100 would get a height of 100 / 4000, which is 0, and a bitmap cannot have a zero height. Rounding up gives (100 + 3999) / 4000, which is 1, so any positive edge stays at least 1 pixel long. An edge that is already 0 stays 0, so I do not turn an empty region into an apparently valid size. The products are computed as `Long`, because an edge multiplied by a large limit could exceed the `Int` range.

The example in the existing comment shows the effect for a moved overlay. A rectangle of 0.25, 0.25, 0.75, 0.75 on a 2000x1000 bitmap gives 1000x500 under the present lines, and the caller cannot change that. With a limit of 800, the new lines give 800x400 from the same source region. With a limit of 1200, or with no limit, the result is still 1000x500. The comment that promises native pixel size has to mention the limit, since it would otherwise be wrong.

The branch for an overlay that never moved is easy to forget, and it matters just as much, because the user can confirm the whole picture. A 4000x3000 bitmap is passed through at 4000x3000 today. With a limit of 2048, the width becomes 2048 and the height becomes 3000 * 2048 / 4000, which is 1536. I use `bitmap.scaled` there, as the branch directly above does for an exact size. When the limit does not shrink anything, I keep assigning `bitmap` itself, so the unlimited case does no extra scaling work.

If a caller passes both an exact size and a limit, the exact size should win. That size is a precise request, and the overlay is locked to its ratio, so shrinking the result would contradict it. This follows without further code, because the limit is applied only in the branches without an `outputSize`. The KDoc of `createIntent` should state this precedence, since it cannot be guessed from the signature. On the reading side, a limit that is absent, zero or negative becomes null, much as a size with a non-positive dimension is ignored.

Compatibility of `createIntent` is the point where this could break something. There is a Java caller that uses `CropImageActivity.Companion.createIntent(context, uri, size)`, and Java does not see Kotlin default arguments. A new parameter with a default of null would be enough for Kotlin callers, such as the test that passes `Size(100, 50)`, but the Java call would stop compiling. Adding `@JvmOverloads` keeps the three-argument method available next to the one with four arguments. When the limit is null, the extra is not written, so the intents of present callers keep the same contents.

The limit concerns only the image that is returned. The full bitmap is still the source for the scaling in both branches, so peak memory during a confirm does not fall. Reading a smaller bitmap from the start would be a separate change with its own questions, because the crop rectangle is applied to the dimensions of the loaded bitmap.

Tests should pin down the free-form cases. With no size and a limit below the longer edge, the decoded output should have its longer edge equal to the limit and the other edge in proportion, both for a landscape and for a portrait input. A limit above the longer edge, a limit of 0 and a missing limit should each return the native dimensions. A call with `Size(100, 50)` and a limit of 20 should still produce 100x50. A very narrow input would guard the rounding, since its shorter edge must remain at least 1 pixel.

@@ -85,6 +85,11 @@
             Size(((value shr 32) and 0xFFFFFFFF).toInt(), (value and 0xFFFFFFFF).toInt())
         }?.takeIf { size -> size.width > 0 && size.height > 0 }
 
+        // Upper limit in pixels for the longer edge of the result, used only when no output size
+        // was requested. A missing, zero or negative value means that there is no limit.
+        val maxLongEdge = intent?.getIntExtra(INTENT_KEY_MAX_LONG_EDGE, 0)
+            ?.takeIf { limit -> limit > 0 }
+
         // The overlay is locked to the output aspect ratio only when both dimensions decoded as
         // positive; otherwise the crop stays free-form.
         outputSize?.let { size -> binding.cropImageView.setAspectRatio(size.width, size.height) }
@@ -164,12 +169,18 @@
                             true
                         )
                     } else if (rect != null) {
-                        // Without a requested size, the crop keeps its native pixel size. The
-                        // example region would become 1000x500.
+                        // Without a requested size, the crop keeps its native pixel size unless
+                        // its longer edge exceeds the limit. The example region would become
+                        // 1000x500, or 800x400 with a limit of 800.
+                        val cropSize = limitLongEdge(
+                            (rect.width() * originalWidth).toInt(),
+                            (rect.height() * originalHeight).toInt(),
+                            maxLongEdge
+                        )
                         newBitmap = BitmapCompat.createScaledBitmap(
                             bitmap,
-                            (rect.width() * originalWidth).toInt(),
-                            (rect.height() * originalHeight).toInt(),
+                            cropSize.width,
+                            cropSize.height,
                             Rect(
                                 (rect.left * originalWidth).toInt(),
                                 (rect.top * originalHeight).toInt(),
@@ -181,7 +192,13 @@
                     } else if (outputSize != null) {
                         newBitmap = bitmap.scaled(outputSize.width, outputSize.height)
                     } else {
-                        newBitmap = bitmap
+                        // The whole bitmap is used as it is unless the limit makes it smaller.
+                        val fullSize = limitLongEdge(originalWidth, originalHeight, maxLongEdge)
+                        newBitmap = if (fullSize.width < originalWidth || fullSize.height < originalHeight) {
+                            bitmap.scaled(fullSize.width, fullSize.height)
+                        } else {
+                            bitmap
+                        }
                     }
 
                     val file = FileUtils.createCacheFile(this@CropImageActivity)
@@ -264,6 +281,24 @@
         }
     }
 
+    /**
+     * Shrinks a pixel size in proportion so that its longer edge equals [maxLongEdge]. A size that
+     * is already within the limit is returned unchanged, as is any size when the limit is null.
+     * For example, 4000x3000 with a limit of 2048 becomes 2048x1536.
+     */
+    private fun limitLongEdge(width: Int, height: Int, maxLongEdge: Int?): Size {
+        val longEdge = maxOf(width, height)
+        if (maxLongEdge == null || longEdge <= maxLongEdge) {
+            return Size(width, height)
+        }
+
+        // Rounding up keeps the shorter edge of a very narrow crop at 1 pixel or more. The
+        // products are computed as Long, so they cannot overflow.
+        val limitedWidth = (width.toLong() * maxLongEdge + longEdge - 1) / longEdge
+        val limitedHeight = (height.toLong() * maxLongEdge + longEdge - 1) / longEdge
+        return Size(limitedWidth.toInt(), limitedHeight.toInt())
+    }
+
     private fun applyWindowInsets(activity: CropImageActivity, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val cropImageView = activity.binding.cropImageView
@@ -278,16 +313,23 @@
     companion object {
 
         private const val INTENT_KEY_SIZE = "size"
+        private const val INTENT_KEY_MAX_LONG_EDGE = "max_long_edge"
 
         /**
          * The size is packed as width in the high 32 bits and height in the low 32. For example,
          * 1080x1920 becomes (1080 shl 32) or 1920. The mask on the height stops sign extension of
          * a negative value from overwriting the width bits.
+         *
+         * Without an output size, [maxLongEdge] limits the longer edge of the result in pixels.
+         * Larger results shrink in proportion, and smaller ones are not enlarged. The limit is
+         * ignored if it is not positive or if a valid output size is given.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             uri: Uri,
             outputSize: Size?,
+            maxLongEdge: Int? = null,
         ): Intent {
             return Intent(
                 context,
@@ -299,6 +341,9 @@
                         (size.width.toLong() shl 32) or (size.height.toLong() and 0xFFFFFFFF)
                     )
                 }
+                maxLongEdge?.let { limit ->
+                    putExtra(INTENT_KEY_MAX_LONG_EDGE, limit)
+                }
             }
         }
     }
